When a second line point query starts before the first one has been answered, observers of PersonPositionManager hear both outcomes in whatever order the server answers. A slow answer for one person or time can therefore replace the route of the person chosen afterwards, and a late error can follow a good result. Observers should hear only the outcome of the query started last on that manager, whether it is a success, a server error or a network failure. Calls, argument types and message texts stay as they are, and separate manager instances must not affect each other.

Today queryLinePoint sends a request asynchronously and attaches a listener that calls setChanged and notifyObservers whenever an answer comes in. Nothing in that listener relates the answer to the query that is current by then. The method returns at once, so a caller is free to start another query while the first is still under way, and both listeners report to the same observers.

The order of the reports is then the order in which the answers arrive, not the order in which the user asked. The notification argument is a PersonLinePointBean or a String, and neither is accompanied by the staff or time that was queried. An observer that wanted to sort this out would have to find a hint inside the bean, which probably is not there, and an error text certainly gives no such hint.

The shared instance makes this easier to hit. PersonPositionActivity adds itself to the instance from getInstance, queries through it and deletes itself again. If one such screen closes with a request pending and another opens for a different person, the new screen is an observer by the time the old answer lands, so it can be given points it never asked for. PersonPositionV2Activity builds its own manager, so it is safe from other screens, but not from two quick queries of its own.

Take two calls on one manager: first staff "P1" with time "2020-01-01", then staff "P2" with the same time, and suppose the answer for "P2" arrives first. Under the present lines observers receive the bean for "P2" and after it the bean for "P1", so whatever draws the latest argument ends up showing "P1" while "P2" is selected. With the new lines the first call holds number 1 and the second number 2. The answer for "P2" compares 2 with 2 and is passed on; the answer for "P1" compares 1 with 2 and the listener returns.

So I number the queries. Each manager keeps a counter, queryLinePoint takes the next value on entry, and the listener captures that value. When an answer arrives, the listener compares its own number with the counter and stays silent if they differ. The counter is an instance field and not a static one, because a query on one activity's private manager must not silence a query on the shared one.

One alternative is to cancel the earlier request when a new one starts. That might spare some traffic, but it depends on how the HTTP library reports a cancelled request; if cancellation arrives through onFailure, observers would get a network error for something the user merely replaced. Another is to hand observers the query's parameters with the outcome, but that changes the argument type that PersonPositionActivity tests with instanceof. Comparing numbers keeps the argument exactly as it is and needs nothing from the callers.

The check has to cover all outcomes. In onSuccess I place it before the ResponseDataCode is built, so an overtaken answer is neither parsed nor reported, whichever state code it carries. In onFailure it stands before the localized text is looked up. Leaving the failure path out would still allow a stale "net fail" message after a good result: in the example above, if the request for "P1" fails late, observers today get the String from taldarex_net_fail after the bean for "P2", and afterwards they get only the bean.

The calls to super.onSuccess and super.onFailure stay first and unconditional, since they belong to the library's listener and not to our observers. The three state code branches keep their conditions and texts: 0 gives the parsed bean, 4 gives the server message or "网络请求失败!" when that is empty, and anything else gives "网络请求出错！". Since every branch and the failure path repeat the same setChanged and notifyObservers pair, I fold that pair into one small method, so that the rule about calling setChanged first is kept in a single spot.

There is a visible consequence for observers: two overlapping queries now produce one notification instead of two. An observer that counts notifications, for instance to close one progress dialog per query, would be left waiting. I think that is unlikely, but the two activities should be checked for it. When queries do not overlap, each is still the newest when its answer arrives, and each is reported as before.

The rule says newest started, not newest successful. If query 2 fails and the answer for query 1 arrives later, observers keep the failure and never see the points of query 1. That is the right way round, because those points belong to a selection the user has left. It also does not separate two screens that observe the shared instance at the same time: both still hear the newest query's outcome, whoever started it. Solving that would need results addressed to a single caller, which is a different contract.

On threads, queries probably start on the main thread and the listener probably reports there too, in which case a plain int would do. I still use an AtomicInteger, because it makes taking a number and reading the newest one well defined if a caller ever queries from elsewhere. It does not make the comparison and the notification one indivisible step, so a query started from another thread between the two could still let one older outcome through; on a single thread that gap does not exist.

A test should start two queries on one manager, deliver the second answer and then the first, and expect exactly one notification carrying the second bean. It should repeat this with the first request failing late, and with the first answer carrying state code 4. A further case should run one query on each of two managers and expect both observers to be told, which pins the counter to the instance. The comments that promise observers every result have to be reworded as well, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * ApiContant.getPmAddress(), then passes the outcome to java.util.Observable observers.
  * queryLinePoint builds the form fields, maps UI query labels to server types and runs the request
  * asynchronously. The listener then notifies observers with either a parsed PersonLinePointBean or
- * an error String, so observers must check the argument's type. A shared instance is reached
- * through getInstance.
+ * an error String, so observers must check the argument's type. Queries are numbered per instance,
+ * and only the outcome of the newest one is passed on: an answer that arrives after a newer query
+ * was started is dropped, be it a success or an error. A shared instance is reached through
+ * getInstance.
  */
 package com.taldarex.wuye.V2.person_position.presenter;
 
@@ -27,13 +29,15 @@
 
 import java.util.LinkedList;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonPositionManager extends Observable {
 
 
     /**
      * Returns the instance built by the nested holder class, which the JVM creates on first access
-     * to that holder, so observers added to it see the results of queries made through it.
+     * to that holder, so observers added to it see the outcome of the newest query made through it,
+     * whoever started that query.
      */
     public static PersonPositionManager getInstance(){
         return PersonPositionHolder.mInstance;
@@ -43,7 +47,17 @@
         private static final PersonPositionManager mInstance = new PersonPositionManager();
     }
 
+    // Number of the query started last on this instance. It is kept per instance, so that queries
+    // on one manager never silence those on another.
+    private final AtomicInteger mLatestQuery = new AtomicInteger();
+
+    /**
+     * Starts a query for the line points of the given staff at the given time. It overtakes every
+     * earlier query on this instance that is still unanswered: observers hear nothing more of
+     * those, and are notified once with the outcome of this one unless it is overtaken in turn.
+     */
     public void queryLinePoint(String queryType, String pk_staffs, String pick_time) {
+        final int queryNumber = mLatestQuery.incrementAndGet();
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.QUERY_LINE_POINTS);
         String accountCode = App.getMyApplication().getAccountCode();
         LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -67,26 +81,25 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // Checked before parsing: whatever an overtaken answer holds is of no interest.
+                if (isOvertaken(queryNumber)) {
+                    return;
+                }
                 ResponseDataCode result = new ResponseDataCode(s);
                 // State code 0 means success: the result payload is parsed as JSON into
                 // PersonLinePointBean and sent as the notification argument.
                 if (result.mStateCode == 0) {
                     String resultData = result.result;
                     PersonLinePointBean linePointBean = GsonUtils.getGsson().fromJson(resultData, PersonLinePointBean.class);
-                    // Observable skips notification unless setChanged is called first, so every
-                    // branch calls it again before notifyObservers.
-                    setChanged();
-                    notifyObservers(linePointBean);
+                    notifyOutcome(linePointBean);
                 } else if (result.mStateCode == 4) {
                     // Code 4 passes the server's error message through, falling back to a fixed
                     // failure text when that message is empty.
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(result.mErrorMsg) ?
+                    notifyOutcome(TextUtils.isEmpty(result.mErrorMsg) ?
                             "网络请求失败!" : result.mErrorMsg);
                 } else {
                     // Any other state code yields a generic error String.
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyOutcome("网络请求出错！");
                 }
             }
 
@@ -95,14 +108,33 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                // A late failure must not follow the result of a newer query either.
+                if (isOvertaken(queryNumber)) {
+                    return;
+                }
+                notifyOutcome(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
             }
         });
 
         // Returns at once; observers are notified later from the listener, never from within this
-        // method.
+        // method, and only if no newer query has been started by then.
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Tells whether a newer query was started on this instance after the one with this number.
+     */
+    private boolean isOvertaken(int queryNumber) {
+        return queryNumber != mLatestQuery.get();
+    }
+
+    /**
+     * Passes a PersonLinePointBean or an error String to the observers.
+     */
+    private void notifyOutcome(Object outcome) {
+        // Observable skips notification unless setChanged is called first.
+        setChanged();
+        notifyObservers(outcome);
     }
 
 
